Every banner page reacts to taps as if it opened something, even when the banner's type is not one of the codes the slider knows. Today a banner with an unexpected type still looks and behaves like a clickable page: it takes the touch and shows any pressed state, but nothing opens. This can happen if the banner list and the type codes drift apart. Such a banner should still be shown, but should not behave as a link. Banners with the known types 0, 1 and 2 must keep opening the same screens as now.

Right now instantiateItem always attaches a click listener to the page's content view. Inside onClick a switch on topBanner.getType() starts PictureOldActivity for 0, AiDrawActivity for 1 and SexActivity for 2. Any other value falls through the switch, so the tap does nothing. The comment above the switch says exactly that. The header comment also warns that the banner list and the type codes must agree, but nothing handles the case where they don't.

The weak spot is how that mismatch shows up. Calling setOnClickListener on a view makes it clickable. So a page with type 3, or a negative value, still takes the touch, shows whatever pressed feedback its layout defines (probably a selector or ripple), and then silently ignores the tap. To the user it looks broken. To a maintainer, a typo in a type code cannot be told apart from a working banner until someone taps it and nothing opens.

I want to decide once, when the page is built, whether the banner has a destination. A small private helper, getTargetActivity(int type), maps each known code to its activity class and returns null for anything else. It keeps the same three cases as the switch it replaces, so 0, 1 and 2 still go where they go today. instantiateItem asks the helper for the target and branches on the result. With a target, it installs a listener that starts new Intent(context, target), the same intent the old switch built for that type. Without one, it installs no listener and calls setClickable(false) on the content view. That view may be declared clickable in its layout, and clearing it stops the page from swallowing the touch and showing a pressed state. The ViewPager still receives swipes either way.

The code suggests another option: keep the listener and add a default branch to the switch, perhaps showing a message. That still leaves the page looking tappable and only reports the problem after the tap. It also bloats the listener with logic that has nothing to do with navigation. Resolving the target up front keeps onClick to one line. It also lets the page's clickability match whether there is really anywhere to go. I'm not changing the images, getItemPosition or setItems, because the problem is purely about tap handling.

One difference needs calling out. The old listener read getType() at tap time, while the new code reads it when the page is created. Because getItemPosition returns POSITION_NONE, setItems makes the pager recreate every page. So a refreshed banner list still gets freshly resolved targets. Only a TopBanner mutated in place after its page exists would behave differently, and that is probably not how HomeFragment uses the list, which it hands to the constructor as topBannerList.

Two examples. A banner with type 1: before, the page is clickable and a tap runs the switch into case 1 and starts AiDrawActivity. After, getTargetActivity(1) returns AiDrawActivity.class, the listener is installed and the same tap starts the same activity. A banner with type 5: before, the page is clickable, the tap runs the switch, no case matches and nothing happens, though the touch is consumed. After, getTargetActivity(5) returns null, no listener is set and the content view is not clickable, so the tap is just an ordinary touch on the pager.

The comments have to follow. The comment above the click handling now states that an unknown type leaves the page without a click target, rather than saying the tap does nothing. The header comment now states that mismatched type codes leave pages visible but inert, instead of only warning that the codes must agree.

A test should check that getTargetActivity returns the expected class for 0, 1 and 2 and null for values such as -1 and 3. At the view level, an instantiated page whose banner has an unknown type should report isClickable() false and hasOnClickListeners() false. A page with a known type should report both true, and performClick should start the activity matching its type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with static banner pages, each showing a TopBanner's drawable resource.
- * Tapping a page's content view starts one of three activities chosen by the banner's type, so the
- * banner list and the type codes must agree. getItemPosition returns POSITION_NONE, so setItems
+ * Tapping a page's content view starts one of three activities chosen by the banner's type; a banner
+ * whose type is not one of the known codes is still shown, but its page is left unclickable so it
+ * does not pose as a link. getItemPosition returns POSITION_NONE, so setItems
  * makes the pager recreate every page.
  */
 package com.solrinor.aiimage.adapter;
@@ -43,6 +44,21 @@
         return items.get(pos);
     }
 
+    // Maps a banner type to the activity its page opens, or null when the type is not one of the
+    // known codes, in which case the page gets no click target.
+    private Class<?> getTargetActivity(int type) {
+        switch (type) {
+            case 0:
+                return PictureOldActivity.class;
+            case 1:
+                return AiDrawActivity.class;
+            case 2:
+                return SexActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public void setItems(List<TopBanner> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -65,24 +81,21 @@
         // the page is created.
         image.setImageResource(topBanner.getRes());
 
-        v.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 0 opens PictureOldActivity, 1 opens AiDrawActivity and 2 opens SexActivity;
-                // any other value matches no case and the tap does nothing.
-                switch (topBanner.getType()) {
-                    case 0:
-                        context.startActivity(new Intent(context, PictureOldActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, AiDrawActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, SexActivity.class));
-                        break;
+        // Type 0 opens PictureOldActivity, 1 opens AiDrawActivity and 2 opens SexActivity. A page
+        // whose type matches none of these is shown without a click listener and is made
+        // unclickable, so it neither swallows taps nor shows a pressed state.
+        View content = v.findViewById(R.id.content);
+        final Class<?> target = getTargetActivity(topBanner.getType());
+        if (target != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, target));
                 }
-            }
-        });
+            });
+        } else {
+            content.setClickable(false);
+        }
 
         container.addView(v);
         return v;
